The ranking item can tell the app only that it became visible or hidden, or fully visible or not. Epoxy also reports how much of the item is on screen, but the model passes those figures to the superclass without offering them to the app, so exposure tracking cannot apply its own threshold, such as half the item. Let callers optionally receive the visible percentage of the item's area, from 0 to 100, together with its sensor data, each time Epoxy reports a change. Models that do not ask for it should behave exactly as today.

The model's visibility reporting is boolean today. The comment on fullVisibleChangeListener says it is invoked with false on visibility state 3 and true on state 4, and the class comment describes visibility state numbers becoming true or false calls on two callbacks. That suits a simple shown or hidden question, but a screen that wants to count an item only once half of it is showing has nothing to work with. The booleans hide the quantity behind them.

The quantity does reach the class. In onVisibilityChanged, the values n, n2, n3 and n4 arrive, the book name is read from the view's book, and everything goes on to super.onVisibilityChanged. No callback of this model is involved at that point. In Epoxy's contract the first two values are the visible percentages of height and width, and the next two are visible sizes in pixels. So the need can be met where the figures already pass through, with no measuring of my own.

I want one number rather than two. A caller with a threshold wants to compare once, and the existing callbacks already have the shape of one value plus ItemSensorData. The natural single value is the share of the area, which is n * n2 / 100.0f when both inputs are percentages. It also treats the axes alike, so the same threshold works in a vertical list and in a sideways-scrolling one. Forwarding height and width separately would keep more detail, but it would push this multiplication onto every caller. Pixel sizes would be worse, because a threshold would then depend on the device.

Take an item with its full width on screen and half its height: n is 50 and n2 is 100. Today those values only go to the superclass and the app hears nothing from this method. With the callback set, it receives 50.0 and the sensor data, and then the superclass gets the same arguments as before. If the item is also cut in half sideways, both inputs are 50 and the callback receives 25.0, which is right for a quarter of the area. If either input is 0, the result is 0.0.

The other design choice is where the callback lives. The class comment says bind copies properties to the view, and the two visibility callbacks are read back from there. Following that path would need a new property on the view class, which is a separate change with no benefit here, since onVisibilityChanged already runs on the model. I keep the callback on the model and pass the model's own sensorData, so value and data come from the same object. The class comment's claim that bind copies every property then stops being accurate, so I reword it to say that the data and the three view callbacks are copied while the fourth stays on the model.

Keeping it off the view does not excuse it from equality. Epoxy uses equals and hashCode to decide whether an item changed. If a rebuilt model gains this callback and still compares equal to the old one, the holder probably keeps the old model and the new callback never runs. So equals compares the callback the way it compares fullVisibleChangeListener, as null versus non-null. The same limit applies as for the existing callback: swapping one non-null lambda for another does not make the models unequal, so callers should not rely on a fresh lambda capturing new state.

The hash has to follow without disturbing models that never use the feature. Today the method returns n3 + hashCode. I keep that value when the callback is null, and apply one more step of multiplying by 31 and adding 1 when it is set. If the present sum is 961, a model without the callback still hashes to 961, and one with it hashes to 29792. Equal models agree on whether the callback is set, so they take the same branch.

Reuse matters as well. The lines before super.reset() already set the listener and both visibility callbacks to null, and the new one belongs with them. Otherwise a model that is reset and filled with another book could report percentages to the screen that configured it earlier. The constructor starts it at null, so the feature is off unless someone asks for it. HomeController creates this model with the no-argument constructor inside an apply block, and that keeps compiling and sees no new calls.

Ordering inside onVisibilityChanged deserves care. I leave the book name read first, so a view without a book fails at the same point as now, before the callback runs. The callback comes next and the superclass call stays last. Reports can arrive often during scrolling, so with no callback set the only extra work is a null check; the arithmetic and the boxing of the Float happen only for callers who opted in. I do not filter repeated values, because a caller with a threshold can easily remember whether it has already fired.

A test should call onVisibilityChanged with 50 and 100, then 50 and 50, and expect 50.0 and 25.0 along with the model's sensor data. It should confirm that nothing is invoked when the callback is unset or after reset. It should also check that two otherwise identical models differ when only one has the callback, that they are equal with matching hashes when both have one, even with different lambdas, and that the hash without it is unchanged. Whether reports arrive at all depends on the list having Epoxy's visibility tracking attached, which still has to be checked for each screen that uses this.

@@ -2,10 +2,11 @@
  * Epoxy model that feeds a Book, a StoreRecommend, an ItemSensorData and three optional callbacks
  * into a BookChannelFreeItem view built in code. Setters go through onMutation, and the three data
  * setters set bits 0 to 2 of assignedFields, which addTo requires before the model may join a
- * controller. bind copies every property to the view, or only the changed ones when the previous
- * model was of this class; handlePostBind then runs the view's bindData. Visibility state numbers
- * are turned into true or false calls on the view's two visibility callbacks, each passed the
- * view's sensor data.
+ * controller. bind copies the data and those three callbacks to the view, or only the changed ones
+ * when the previous model was of this class; handlePostBind then runs the view's bindData.
+ * Visibility state numbers are turned into true or false calls on the view's two visibility
+ * callbacks, each passed the view's sensor data. A fourth optional callback stays on the model and
+ * receives the visible percentage of the item's area whenever Epoxy reports a change.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -55,9 +56,15 @@
      * view.
      */
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener;
+    /**
+     * Invoked with the visible percentage of the item's area, from 0 to 100, each time Epoxy
+     * reports a visibility change. It is read from this model and never copied to the view.
+     */
+    public Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener;
 
     public BookRankingItemModel() {
         this.assignedFields = new BitSet(7);
+        this.visiblePercentListener = null;
         this.listener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
@@ -167,6 +174,9 @@
         if ((this.visibleChangeListener == null) != (bookRankingItemModel.visibleChangeListener == null)) {
             return false;
         }
+        if ((this.visiblePercentListener == null) != (bookRankingItemModel.visiblePercentListener == null)) {
+            return false;
+        }
         if ((this.fullVisibleChangeListener == null) != (bookRankingItemModel.fullVisibleChangeListener == null)) {
             return false;
         }
@@ -252,7 +262,13 @@
         if (this.fullVisibleChangeListener != null) {
             hashCode = 1;
         }
-        return n3 + hashCode;
+        final int n4 = n3 + hashCode;
+        // The percentage callback adds one more step only when set, so models without it keep the
+        // hash described above.
+        if (this.visiblePercentListener != null) {
+            return n4 * 31 + 1;
+        }
+        return n4;
     }
 
     @Override
@@ -294,7 +310,30 @@
 
         final String bookName = book.getName();
         System.identityHashCode(bookChannelFreeItem);
+        // n and n2 are the visible percentages of height and width, so their product over 100 is
+        // the visible percentage of the area. For example, 50 and 50 give 25.
+        final Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener = this.visiblePercentListener;
+        if (visiblePercentListener != null) {
+            visiblePercentListener.invoke(n * n2 / 100.0f, this.sensorData);
+        }
         super.onVisibilityChanged(n, n2, n3, n4, o);
+    }
+
+    /**
+     * Sets the callback for the visible percentage of the item's area. It can run many times
+     * during a scroll, so it should be cheap. Null turns the reports off.
+     */
+    public BookRankingItemModel setVisiblePercentListener(final Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener) {
+        super.onMutation();
+        this.visiblePercentListener = visiblePercentListener;
+        return this;
+    }
+
+    /**
+     * Builder-style alias for setVisiblePercentListener.
+     */
+    public BookRankingItemModel visiblePercentListener(final Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener) {
+        return setVisiblePercentListener(visiblePercentListener);
     }
 
     @Override
@@ -369,6 +408,7 @@
         this.listener = null;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.visiblePercentListener = null;
         super.reset();
         return this;
     }
